On the GitHub linking screen, each button has two pieces of replayed state: its progress state and its enabled flag. Today these share one queue tag per button, so whichever was set last evicts the other. When the screen is recreated, for example after a rotation or re-attach, only one of the two comes back. A spinner can be lost after the button is disabled, or a disabled button can come back enabled after a progress update. Both buttons should get back their latest progress state and their latest enabled flag, independently of each other.

This view state queues every view call as a command. The button-related commands all use AddToEndSingleStrategy. As the file's own header puts it, that strategy keeps only the latest call per tag and replays it when a view re-attaches. So the tag passed to super in each command constructor is what decides which queued commands replace which.

Each button has two such commands. For the link button, UpdateLinkGitHubAccountButtonCommand carries a ProgressButton.ProgressButtonState and replays updateLinkGitHubAccountButtonState. UpdateLinkGitHubAccountEnabledCommand carries a boolean and replays setLinkGitHubAccountButtonEnabled. Both call super with the same string, "updateLinkGitHubAccountButtonState". The skip button repeats the pattern. UpdateSkipButtonCommand and UpdateSkipButtonEnabledCommand both pass "updateSkipButtonState". The javadocs on the two enabled commands only say the flag is replayed "under the tag given to super". They never admit that the tag is shared with a different piece of state.

The result is that a progress-state update and an enabled-flag update on the same button evict each other. Take a link button where the presenter calls updateLinkGitHubAccountButtonState with some state S and then setLinkGitHubAccountButtonEnabled(false). The second command's beforeApply finds a queued command with the same tag and replaces it, so only the enabled command remains. When a recreated screen attaches, it gets setLinkGitHubAccountButtonEnabled(false) and never hears about S. The button shows whatever default progress state the layout starts with. Reverse the order, and the enabled flag is what disappears. A button the presenter deliberately disabled comes back clickable.

This is not only a detached-view problem. Under AddToEndSingleStrategy the command stays in the queue after it is delivered to live views, because that is how replay on re-attach works. So even when both calls reach an attached view correctly, the queue already holds only one of them. The loss shows up on the next rotation. The comment in setLinkGitHubAccountButtonEnabled promises that "a recreated screen gets the last value set here". With the shared tag that promise holds only if no progress update follows.

The other commands do not have this problem. initView, the navigation commands, the message commands, closeFlowWithResult and openLinkGitHubAccountSitePage each use a tag equal to the method name they replay, and no two of them share one. The four button commands are the only pairs that collide, so the fix belongs there.

I want each button's progress state and enabled flag to live under separate tags. Then AddToEndSingleStrategy keeps one latest progress state and one latest enabled flag per button, side by side, while still collapsing repeated calls of the same kind. The natural tag for each enabled command is the name of the method it replays, which is the convention the rest of the file follows: "setSkipButtonEnabled" and "setLinkGitHubAccountButtonEnabled". The progress-state tags keep their current strings, "updateSkipButtonState" and "updateLinkGitHubAccountButtonState".

To keep this from regressing through copy and paste, I pull the four button tags into private static final String constants at the top of the class. A short comment there explains why state and enabled need distinct tags. The four command constructors then refer to the constants instead of literals, so a reader sees in one place that the four values differ. The constants are private and live in the outer class, which the non-static inner command classes can read directly. No other file needs them. Other files could rely on the public nested class names, so those stay as they are, including the slightly misleading Update…EnabledCommand names.

The code itself suggests two alternatives, and I reject both. The first is to merge each button's pair into one snapshot command that replays both the progress state and the enabled flag. That needs the view state to remember the last value of the other half. It also has to handle the case where only one half was ever set, and it changes what a replayed command calls. Separate tags give the same result with far less machinery. The second is to switch the button commands to AddToEndStrategy. That would stop the eviction, but every intermediate progress state and every enabled toggle would pile up in the queue and replay on each attach. The screen would flicker through stale states instead of jumping to the current one.

Some edge cases to keep straight. Two consecutive calls of the same kind still collapse. setLinkGitHubAccountButtonEnabled(false) followed by setLinkGitHubAccountButtonEnabled(true) leaves only the true command queued, both before and after the change. Likewise, two updateLinkGitHubAccountButtonState calls leave only the second, which matches the comment in that method. I extend that comment to say an enabled change in between does not remove the queued state. Skip-button tags and link-button tags were already distinct from each other, so no cross-button interaction changes. Replay order follows the queue. The strategy drops the old same-tag command and appends the new one, so probably the two halves replay in the order of their latest calls. For a button that was last disabled after a progress update, the disable comes last on replay, just as it did live.

Live delivery does not change at all. Every public method still builds its command, calls beforeApply, returns early when there is no view, forwards the same arguments to each attached view and then calls afterApply. Only the queue bookkeeping differs. The one-shot commands are untouched, so navigation, messages, closing the flow and opening the page keep their single-delivery behaviour.

Concretely, for the skip button: updateSkipButtonState with state S, then setSkipButtonEnabled(false), then a re-attach. Today the view receives only setSkipButtonEnabled(false). Afterwards it receives updateSkipButtonState(S) and then setSkipButtonEnabled(false). For the link button: setLinkGitHubAccountButtonEnabled(false), then updateLinkGitHubAccountButtonState(S), then a re-attach. Today the view receives only the state S and the button comes back enabled by default. Afterwards it receives setLinkGitHubAccountButtonEnabled(false) and then updateLinkGitHubAccountButtonState(S).

Beyond the constructors, a few comments need changing. The javadocs on all four button commands should name the tag they use and say it is distinct from the sibling command's tag. The comments in updateSkipButtonState, updateLinkGitHubAccountButtonState and setLinkGitHubAccountButtonEnabled should say that the other half of the button's state no longer evicts this one. setSkipButtonEnabled currently has no comment, so I give it one matching its link-button counterpart. The header's "latest call per tag" wording stays accurate.

A test should pin this down. It creates the view state, issues a state update and an enabled update for each button with no view attached, attaches a mock view, and verifies that both calls arrive for each button in call order. A second case should confirm that two enabled calls in a row replay only the last one, so the collapsing behaviour is not lost. A third should attach, detach and re-attach after live calls, to cover the rotation path where the view was present when the calls were made. The presenter side probably needs no change, since the state provider still just constructs this view state.

@@ -21,10 +21,23 @@
  * attached are queued instead of lost.
  */
 public class LinkGitHubAccountViewState extends MvpViewState<LinkGitHubAccountView> implements LinkGitHubAccountView {
+    /*
+     * Queue tags for the two buttons. A button's progress state and its enabled flag are separate
+     * pieces of state, so each gets its own tag: AddToEndSingleStrategy then keeps the latest
+     * progress state and the latest enabled flag side by side instead of letting one evict the
+     * other. Each tag matches the name of the view method its command replays, like the tags of
+     * the other commands in this class.
+     */
+    private static final String SKIP_BUTTON_STATE_TAG = "updateSkipButtonState";
+    private static final String SKIP_BUTTON_ENABLED_TAG = "setSkipButtonEnabled";
+    private static final String LINK_BUTTON_STATE_TAG = "updateLinkGitHubAccountButtonState";
+    private static final String LINK_BUTTON_ENABLED_TAG = "setLinkGitHubAccountButtonEnabled";
+
     @Override
     public void updateSkipButtonState(ProgressButton.ProgressButtonState buttonState) {
         // The command captures the argument so a view attaching later is replayed the same state
-        // that was passed here.
+        // that was passed here. It is queued under its own tag, so a later setSkipButtonEnabled
+        // call does not evict it.
         ViewCommand<LinkGitHubAccountView> command = new UpdateSkipButtonCommand(buttonState);
         // beforeApply lets the command's strategy queue it first, so the call is recorded even
         // when no view is attached at this moment.
@@ -44,6 +57,8 @@
 
     @Override
     public void setSkipButtonEnabled(boolean enabled) {
+        // The enabled flag is kept and replayed on re-attach under a tag of its own, so a
+        // recreated screen gets both the last flag set here and the last skip button state.
         ViewCommand<LinkGitHubAccountView> command = new UpdateSkipButtonEnabledCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -154,7 +169,8 @@
     @Override
     public void setLinkGitHubAccountButtonEnabled(boolean enabled) {
         // The enabled flag is kept and replayed on re-attach, so a recreated screen gets the last
-        // value set here.
+        // value set here together with the last progress state; the two are queued under
+        // different tags and do not replace each other.
         ViewCommand<LinkGitHubAccountView> command = new UpdateLinkGitHubAccountEnabledCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -181,7 +197,8 @@
     @Override
     public void updateLinkGitHubAccountButtonState(ProgressButton.ProgressButtonState buttonState) {
         // Only the most recent state stays queued: two calls in a row leave only the second for a
-        // view that attaches afterwards.
+        // view that attaches afterwards. An enabled-flag change in between does not remove it,
+        // since that flag has its own tag.
         ViewCommand<LinkGitHubAccountView> command = new UpdateLinkGitHubAccountButtonCommand(buttonState);
         viewCommands.beforeApply(command);
 
@@ -321,13 +338,14 @@
 
     /**
      * It holds the progress state for the link button, replayed through
-     * updateLinkGitHubAccountButtonState.
+     * updateLinkGitHubAccountButtonState. Its tag differs from the enabled-flag command's tag, so
+     * the latest state and the latest flag are both kept.
      */
     public class UpdateLinkGitHubAccountButtonCommand extends ViewCommand<LinkGitHubAccountView> {
         public final ProgressButton.ProgressButtonState buttonState;
 
         UpdateLinkGitHubAccountButtonCommand(ProgressButton.ProgressButtonState buttonState) {
-            super("updateLinkGitHubAccountButtonState", AddToEndSingleStrategy.class);
+            super(LINK_BUTTON_STATE_TAG, AddToEndSingleStrategy.class);
             this.buttonState = buttonState;
         }
 
@@ -338,14 +356,14 @@
     }
 
     /**
-     * It replays the enabled flag through setLinkGitHubAccountButtonEnabled under the tag given to
-     * super.
+     * It replays the enabled flag through setLinkGitHubAccountButtonEnabled under its own tag, so
+     * it replaces only an earlier enabled flag and never the link button's progress state.
      */
     public class UpdateLinkGitHubAccountEnabledCommand extends ViewCommand<LinkGitHubAccountView> {
         public final boolean enabled;
 
         UpdateLinkGitHubAccountEnabledCommand(boolean enabled) {
-            super("updateLinkGitHubAccountButtonState", AddToEndSingleStrategy.class);
+            super(LINK_BUTTON_ENABLED_TAG, AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -357,13 +375,13 @@
 
     /**
      * It replays the skip button's progress state; AddToEndSingleStrategy keeps only the latest
-     * command with its tag.
+     * command with its tag, which is not shared with the skip button's enabled flag.
      */
     public class UpdateSkipButtonCommand extends ViewCommand<LinkGitHubAccountView> {
         public final ProgressButton.ProgressButtonState buttonState;
 
         UpdateSkipButtonCommand(ProgressButton.ProgressButtonState buttonState) {
-            super("updateSkipButtonState", AddToEndSingleStrategy.class);
+            super(SKIP_BUTTON_STATE_TAG, AddToEndSingleStrategy.class);
             this.buttonState = buttonState;
         }
 
@@ -374,14 +392,14 @@
     }
 
     /**
-     * It replays the skip button's enabled flag through setSkipButtonEnabled under the tag given
-     * to super.
+     * It replays the skip button's enabled flag through setSkipButtonEnabled under its own tag,
+     * so it replaces only an earlier enabled flag and never the skip button's progress state.
      */
     public class UpdateSkipButtonEnabledCommand extends ViewCommand<LinkGitHubAccountView> {
         public final boolean enabled;
 
         UpdateSkipButtonEnabledCommand(boolean enabled) {
-            super("updateSkipButtonState", AddToEndSingleStrategy.class);
+            super(SKIP_BUTTON_ENABLED_TAG, AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
